The target count in the add and edit zikir forms is parsed too literally. A negative number such as "-5" is saved as a negative target and shows up in the list. A correct number with stray spaces, such as " 33 ", is silently dropped to 0. Both forms should accept a padded number as that number and never store a negative target.

The add dialog's positive button leads to addZikit, and the edit dialog's leads to updateZikir. Both read et_hedef, call Integer.parseInt on the raw text and fall back to 0 only when parsing throws. That handles empty, non-numeric and out-of-range input. It misses two cases. parseInt happily accepts a leading minus sign, so "-5" becomes a stored hedef of -5, and the adapter later renders it as "-5" in the row. parseInt does not tolerate whitespace, so " 33 " or "33 " from a careless paste throws. The user's clearly intended 33 is replaced by 0 without any message, because the dialog is dismissed right after.

A negative target makes no sense for a counter that starts at okunan 0 and only counts up. Whatever compares the count against hedef, probably in ZikirMatikCek, would treat the goal as already reached from the first tap. So the fix belongs in the parsing itself, in both places that parse, because add and edit share the same form and must agree on what is valid.

I want to keep the existing fallback rather than invent a second one. Negative values are routed into the same catch branch by throwing a NumberFormatException inside the try. They then end exactly like "abc" does today: hedef becomes 0 and et_hedef shows "0". This keeps one rule and one code path in each method. I considered validating in the dialog callbacks and setting an error on et_hedef, as the name field does. But that changes the dialogs' behaviour and makes the target mandatory, which the present code deliberately does not do: only the name is required. Trimming is done on the string before parsing, which is the smallest way to accept padded input. An empty or all-blank field still trims to "" and still ends as 0.

Examples for both methods: " 33 " today throws in parseInt, so hedef is 0 and the row shows 0. With trimming it parses to 33. "-5" today stores -5. Now it throws inside the try, lands in the catch, and stores 0 with the field set to "0". "0" stays 0, because the check is strictly less than zero, and "+7" still parses to 7 as before. "99999999999" still overflows and ends as 0. The comment above the try in updateZikir lists what ends as 0, so it has to mention the negative case too. addZikit gets a short comment of its own.

Nothing else needs to change. The database calls, the list refresh and the adapter handling stay as they are. The stored format of hedef is still a plain int. A test should pin down four things for both the add and the edit path. A padded number keeps its value, a negative number is stored as 0, zero stays zero, and an empty field still gives 0.

@@ -317,12 +317,16 @@
         zikirItem.anlam = et_anlami.getText().toString();
         zikirItem.fayda = et_faydasi.getText().toString();
         int hedef = 0;
-        String hedefStr = et_hedef.getText().toString();
-        // An empty, non-numeric or out-of-int-range target makes parseInt throw. In that case the
-        // stored value becomes 0 and the field shows "0", so "abc" or "99999999999" both end as 0.
+        // Surrounding spaces are trimmed first, so " 33 " gives 33.
+        String hedefStr = et_hedef.getText().toString().trim();
+        // An empty, non-numeric or out-of-int-range target makes parseInt throw, and a negative
+        // one is rejected the same way. In that case the stored value becomes 0 and the field
+        // shows "0", so "abc", "99999999999" or "-5" all end as 0.
         try
         {
             hedef = Integer.parseInt(hedefStr);
+            if (hedef < 0)
+                throw new NumberFormatException(hedefStr);
         }
         catch (Exception e)
         {
@@ -407,10 +411,13 @@
         zikirItem.anlam = et_anlami.getText().toString();
         zikirItem.fayda = et_faydasi.getText().toString();
         int hedef = 0;
-        String hedefStr = et_hedef.getText().toString();
+        // Same rule as updateZikir: spaces are trimmed, and invalid or negative targets become 0.
+        String hedefStr = et_hedef.getText().toString().trim();
         try
         {
             hedef = Integer.parseInt(hedefStr);
+            if (hedef < 0)
+                throw new NumberFormatException(hedefStr);
         }
         catch (Exception e)
         {
